When the settings list layout is missing required children, bind only reports the first one. Because the lookup stops at the first gap, a layout lacking both recyclerView and titleBar produces an error naming recyclerView alone. Once that is fixed, the next run fails again on titleBar. One failure should name every required id that is absent, in lookup order. The existing wording should stay for the single-id case so that current messages do not change. A missing child should also be reported before any complaint about a child having the wrong view type.

Today bind runs inside a labelled block named missingId. It looks up divideLine, then recyclerView, then titleBar. After each lookup it breaks out of the block as soon as one comes back null. The shared int id is still set to the id that failed, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The comment above the block says this plainly: if recyclerView is missing, titleBar is never searched. So the exception can only ever describe one gap, and the labelled break is the reason.

This matters because the binding wraps a layout resource that is edited separately from the code. When an id is renamed or a view is dropped, several required children often go missing together. Reporting them one at a time turns a single fix into several rebuild cycles. The class exists to check that the tree has the three children it exposes. Telling the whole truth about that tree at once is the natural next step for it.

The change I want is for bind to perform all three lookups unconditionally and collect the ids that come back null into a list. If the list is not empty, it throws one NullPointerException after the lookups. I keep NullPointerException as the type because callers and crash handlers may already rely on it. I also keep the exact old wording, "Missing required view with ID: " plus one resource name, when only one id is missing. So a layout that lacks just divideLine fails with the same text as before. With two or three missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and simply not breaking. That would leave id holding only the last looked-up id and would still need a second structure to remember earlier misses. The label would then carry no meaning. A straight sequence of lookups, each appending to a List of Integer, reads more clearly and removes the need for the shared id variable. Building the message belongs in a small private helper, describeMissing. It takes the root view and the list, fetches Resources once and handles the one-id and many-id cases. That keeps bind about lookups and the helper about wording.

One subtle point is the view types. Today the RecyclerView and UserSettingBar lookups assign straight into typed locals. The generic return of findChildViewById therefore inserts a cast at each assignment, and a child with the right id but the wrong class throws ClassCastException right there. If I simply dropped the early breaks, a wrong-typed recyclerView would throw ClassCastException even when divideLine is missing. A missing-view report that used to win would then be replaced by a cast failure. To avoid that, I look each child up as a plain View and cast only after the missing list has been checked and found empty. That makes the rule simple: absent ids are always reported first, and type mismatches surface only when every required id exists.

There is one ordering case that still differs from today. Suppose divideLine is present, recyclerView has the wrong type and titleBar is missing. The old code threw ClassCastException at the recyclerView assignment and never reached titleBar. The new code reports the missing titleBar as a NullPointerException. I think that is the better answer, since a missing view is the more basic problem, and I call the precedence out in the task so it is not a surprise.

Two examples make the behaviour concrete. First, a layout where divideLine exists but neither recyclerView nor titleBar does. Under the present lines, bind throws "Missing required view with ID: " followed by the package's id/recyclerView name. Under the new lines it throws "Missing required views with IDs: " followed by the recyclerView name, a comma and space, then the titleBar name. Second, a layout missing only divideLine gives the same single-id message under both versions. Today it comes from the first break; after the change the list has one entry and the helper takes the single-id branch.

The successful path does not change. When all three children are found and have the right classes, bind still casts rootView to LinearLayout and calls the same constructor with divider, list and settingBar. That cast still throws ClassCastException for a wrong root, and I keep the comment that says so. The fragment that inflates this binding and then uses settingBar and list sees no difference, because inflate still delegates to bind and the public fields keep their names and types.

Other parts have to move with this. The class header comment says bind finds the children in order and names "its id" when one is absent; that becomes false and needs to describe collecting every missing id. The comment inside bind about titleBar never being searched is removed along with the labelled block. New imports are needed for ArrayList and List from java.util and for android.content.res.Resources, which the helper uses.

A test should pin down several things. With one required id absent, the message must equal the old text exactly. With two or three absent, every missing resource name must appear in lookup order with the plural prefix. The exception must stay a NullPointerException in both cases. A case with a missing id alongside a wrong-typed child should show that NullPointerException wins, and a complete layout with a wrong-typed child should still give ClassCastException. A complete, correct layout must bind and return the same child instances that a direct findViewById would give.

@@ -1,10 +1,11 @@
 /*
  * Exposes a View, a RecyclerView and a UserSettingBar inside a LinearLayout root. inflate creates
- * the tree and passes it to bind, which finds the three children by id in that order. If any one
- * is absent, bind throws and names its id.
+ * the tree and passes it to bind, which looks up all three children by id in that order. If any
+ * are absent, bind throws once and names every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.view.UserSettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsListBinding implements ViewBinding {
 	@NonNull
@@ -69,31 +73,54 @@
 
 	@NonNull
 	public static SettingsListBinding bind(@NonNull View rootView) {
-		int id;
-		// A null lookup breaks out with id still set to that view's id; if recyclerView is
-		// missing, titleBar is never searched.
-		missingId: {
-			id = R.id.divideLine;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
+		// Every required child is looked up, even after one is missing, so that a single
+		// exception names all absent ids. Children are fetched as plain views and cast only
+		// once none is missing, so a missing id is reported before a wrong view type.
+		List<Integer> missing = new ArrayList<>();
+
+		View divider = ViewBindings.findChildViewById(rootView, R.id.divideLine);
+		if (divider == null) {
+			missing.add(R.id.divideLine);
+		}
+
+		View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+		if (listView == null) {
+			missing.add(R.id.recyclerView);
+		}
+
+		View barView = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+		if (barView == null) {
+			missing.add(R.id.titleBar);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missing));
+		}
+
+		RecyclerView list = (RecyclerView) listView;
+		UserSettingBar settingBar = (UserSettingBar) barView;
+
+		// The root must be a LinearLayout, or the cast throws ClassCastException.
+		return new SettingsListBinding((LinearLayout) rootView, divider, list, settingBar);
+	}
+
+	/**
+	 * Builds the message for the ids in missing. A single id keeps the wording bind has always
+	 * used; several are joined with ", " in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+		Resources resources = rootView.getResources();
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.recyclerView;
-			RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
-
-			id = R.id.titleBar;
-			UserSettingBar settingBar = ViewBindings.findChildViewById(rootView, id);
-			if (settingBar == null) {
-				break missingId;
-			}
-
-			// The root must be a LinearLayout, or the cast throws ClassCastException.
-			return new SettingsListBinding((LinearLayout) rootView, divider, list, settingBar);
+			message.append(resources.getResourceName(missing.get(i)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 }
